Deck search on the deck-picking screen treats the typed text as one literal string. "cell bio" does not find a deck named "Biology of the cell", and "cell " with a trailing space misses a deck named "Cell". Typing only a space counts as a search, so the all-decks option disappears and the chosen deck list is ignored.

A deck should be found when its name contains every typed word, in any order and regardless of case. Each found word should be highlighted, with the space between words left unmarked and overlapping highlights joined. Blank text should behave like empty text. Results for a single word must not change.

The search on this screen rests on one string. searchText is observed from TalteNoScreenState, hasSearchText is derived from it with isNotEmpty(), and searchResults passes the same raw text to findMatchRanges. That function calls name.indexOf with the whole query and ignoreCase = true, and returns null when the index is negative. A deck whose name does not contain the query exactly as typed, spaces included, is therefore left out by mapNotNull.

This causes two separate problems. The first is that word order and adjacency matter: with several words the user has to remember the exact sequence in the deck name. The second is that whitespace counts as content. A trailing space, which is easy to leave behind while typing the next word, becomes a character that the name has to contain. Both have the same cause, which is that nothing turns the text into search words before it is used.

Whitespace also leaks into hasSearchText. For a query of one space, isNotEmpty() is true, so the first stage of deckSummaries stops filtering by the chosen deck list, visibleDecks drops DeckSearchItem.AllDecksOption, and the results become the decks whose names happen to contain a space. The user sees an apparently empty search field and a list that matches neither the chosen deck list nor any real query.

I therefore split the text once, at the top, and let everything downstream work on the resulting terms. searchTerms maps the observed text through splitIntoTerms, which splits at runs of whitespace and drops empty pieces. The flag becomes isSearching and is true when there is at least one term. I rename it because the old name would be wrong for a query of spaces, where there is text but no search. The property is private, so the rename stays inside this class.

Trimming the text would be a smaller fix, and it would handle the trailing space and the blank query. It would still leave "cell bio" unable to find "Biology of the cell", which is the larger gap. Once the text is split into words, trimming comes for free, so I see no reason to do the two separately.

I also considered accepting a deck when any of the words matches. That would make the list grow with each added word, while users type more words to narrow a search down. Requiring every term keeps that expectation. It also means that no multi-word query loses a result it has today: a name that contains the whole typed text necessarily contains each word of it. The two-word query can only find more decks than before.

The existing scanning loop is still right for one word, so it stays as the per-term step under the name findTermRanges. findMatchRanges now takes the list of terms, collects the ranges of each one, and returns null as soon as one term is missing. The old guard for an empty query goes away, because splitIntoTerms never produces an empty term. That matters for the loop, since an empty term would make index + term.length equal to index and the loop would never end. I state this requirement in the comment on findTermRanges.

Take the query "cell bio" and the name "Biology of the cell". At present indexOf looks for the eight characters "cell bio", returns -1, and the deck is dropped. With terms, "cell" is found at 15 and gives 15..19, while "bio" is found at 0 and gives 0..3. The ranges are then sorted by start, so the summary receives 0..3 followed by 15..19. For the name "Cell biology" the same query gives the single range 0..8 today and gives 0..4 and 5..8 afterwards, which leaves the space unmarked.

Several terms can hit the same characters, which cannot happen with one query string because the loop skips past each match. With "bio olo" and the name "Biology", the first term gives 0..3 and the second gives 2..5. Whatever draws the highlights probably expects ranges in ascending order that do not overlap, as it gets today. mergeOverlaps keeps that property by joining these two into 0..5. It also absorbs repeated words, because two identical ranges overlap completely.

The merge condition needs care, because the last value of each range is the index right after the match. Two ranges share characters only when the next one starts strictly before the previous last value. When the two values are equal, the ranges merely touch. The present loop returns 0..2 and 2..4 for "ab" in "abab", and a comparison with <= would turn that into 0..4. Using < leaves such neighbours apart, so a single word gives exactly the ranges it gives now.

The blank query then needs no special branch. A single space yields an empty list of terms, isSearching is false, the chosen deck list applies again, and the all-decks option comes first. searchResults takes its first branch and clears the match ranges, just as it does for empty text. noResults is false as well, because it requires an active search.

I put distinctUntilChanged() on searchTerms too. Adding a space after "cell" changes the text but not the list of terms, so the matching stage has nothing new to compute. Lists of strings compare by content, so the operator works here without a custom comparison. isSearching keeps its own distinctUntilChanged(), because going from "cell" to "cells" changes the terms but not whether a search is active, and deckSummaries should not rerun for that.

The constructor and the public properties keep their names and types, so TalteNoScope and TalteNoTest can build the view model as they do now. The order of the results is still the one that sortedDecks provides, since matching only filters and annotates. I deliberately do not rank decks by how well they match, because the user has chosen a sorting and a search should respect it. The comments that describe a typed or empty query need new wording, including the summary at the top.

Tests should pin down the two-word query in both orders, the trailing space after "cell", and a query in which one word is missing from the name, which must leave the deck out. They should also check the joined range 0..5 for "bio olo" and the separate ranges 0..2 and 2..4 for "ab" in "abab". One more case should set a chosen deck list with a query of one space and expect the all-decks option first, only the decks of that list after it, and noResults false.

@@ -2,9 +2,10 @@
  * Builds the observable data for a deck-picking screen from the screen's search text and purpose,
  * the global decks and deck lists, and a transfer plan's chosen deck list and sorting. Decks are
  * narrowed to the chosen list unless a search is active, turned into summaries, sorted, then
- * matched against the query. The visible list puts an all-decks option first only when no query is
- * typed. The summary, sorted and search stages each pass through share() before the flows built on
- * them.
+ * matched against the query. The query is split into terms at whitespace, and a deck matches when
+ * its name contains every term, in any order. A blank query has no terms and starts no search. The
+ * visible list puts an all-decks option first only when no search is active. The summary, sorted
+ * and search stages each pass through share() before the flows built on them.
  */
 package com.sydarex.temly.presentation.screen.talteno
 
@@ -26,13 +27,18 @@
    globalState: GlobalState,
    deckReviewPreference: CardTransferPlan,
 ) {
-   private val searchText = screenState.observe(TalteNoScreenState::searchText)
-
-   /**
-    * Emits only when the text changes between empty and non-empty, so later stages do not rerun on
-    * every keystroke.
-    */
-   private val hasSearchText = searchText.map { it.isNotEmpty() }.distinctUntilChanged()
+   /**
+    * The words of the query. The list is empty when the query is blank, and typing that only adds or
+    * removes whitespace around the words emits nothing new.
+    */
+   private val searchTerms = screenState.observe(TalteNoScreenState::searchText)
+      .map { splitIntoTerms(it) }
+      .distinctUntilChanged()
+
+   /**
+    * Emits only when a search starts or ends, so later stages do not rerun on every keystroke.
+    */
+   private val isSearching = searchTerms.map { it.isNotEmpty() }.distinctUntilChanged()
 
    val deckList = deckReviewPreference.observe(CardTransferPlan::deckList)
 
@@ -70,8 +76,8 @@
 
 
    private val deckSummaries = combine(
-      combine(globalState.observe(GlobalState::decks), deckList, hasSearchText) { decks, selectedDeck, hasSearchText ->
-         if (hasSearchText || selectedDeck == null) {
+      combine(globalState.observe(GlobalState::decks), deckList, isSearching) { decks, selectedDeck, isSearching ->
+         if (isSearching || selectedDeck == null) {
             decks
          } else {
             decks.filter { it.id in selectedDeck.deckIds }
@@ -100,43 +106,77 @@
       decks.sortedWith(DeckSortingComparator(sorting))
    }.share()
 
-   private val searchResults = combine(sortedDecks, searchText) { decks, text ->
-      if (text.isEmpty()) {
-         // With no query, any earlier match ranges are cleared.
+   private val searchResults = combine(sortedDecks, searchTerms) { decks, terms ->
+      if (terms.isEmpty()) {
+         // Without search terms, any earlier match ranges are cleared.
          decks.map { it.withMatches(matches = null) }
       } else {
-         // Decks whose name does not contain the query are left out.
+         // Decks whose name lacks at least one of the terms are left out.
          decks.mapNotNull { summary ->
-            findMatchRanges(text, summary.name)?.let {
+            findMatchRanges(terms, summary.name)?.let {
                summary.withMatches(it)
             }
          }
       }
    }.share().flowOn(Dispatchers.Default)
 
-   // Each range starts at a match and ends at the index right after it
-   private fun findMatchRanges(query: String, name: String): List<IntRange>? {
-      if (query.isEmpty()) return null
-      val firstIndex = name.indexOf(query, ignoreCase = true)
+   // Leading, trailing and repeated whitespace yields no empty terms
+   private fun splitIntoTerms(text: String): List<String> =
+      text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+   /**
+    * Returns the ranges of [name] that match any of the [terms], in ascending order and without
+    * overlaps, or null when at least one term does not occur in the name.
+    */
+   private fun findMatchRanges(terms: List<String>, name: String): List<IntRange>? {
+      val matches = terms.flatMap { term ->
+         // One missing term is enough to rule the name out.
+         findTermRanges(term, name) ?: return null
+      }
+      return mergeOverlaps(matches)
+   }
+
+   // Each range starts at a match and ends at the index right after it. The term must not be empty,
+   // otherwise the loop below would never move forward.
+   private fun findTermRanges(term: String, name: String): List<IntRange>? {
+      val firstIndex = name.indexOf(term, ignoreCase = true)
       if (firstIndex < 0) return null
 
-      // Example with query "ab" and name "Abcab": first match at 0 gives 0..2, the next search
+      // Example with term "ab" and name "Abcab": first match at 0 gives 0..2, the next search
       // starts at 2 and finds 3, giving 3..5, then the search from 5 returns -1. Overlapping
       // matches are skipped, so "aa" in "aaa" yields only 0..2.
       val matches = buildList {
          var index = firstIndex
          while (index >= 0) {
-            add(index..(index + query.length))
-            index = name.indexOf(query, index + query.length, ignoreCase = true)
+            add(index..(index + term.length))
+            index = name.indexOf(term, index + term.length, ignoreCase = true)
          }
       }
       return matches
    }
 
+   /**
+    * Sorts the ranges and joins those that share characters, which happens when several terms match
+    * the same part of a name. With terms "bio" and "olo" and name "Biology", 0..3 and 2..5 become
+    * 0..5.
+    */
+   private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> = buildList {
+      for (range in ranges.sortedBy { it.first }) {
+         val previous = lastOrNull()
+         // A range ends right after its match, so equal indices mean that two matches only touch.
+         // Those stay separate.
+         if (previous != null && range.first < previous.last) {
+            set(lastIndex, previous.first..maxOf(previous.last, range.last))
+         } else {
+            add(range)
+         }
+      }
+   }
+
    val visibleDecks = (
-      combine(searchResults, hasSearchText) { results, hasSearchText ->
-         if (!hasSearchText) {
-            // The all-decks option is added only while the query is empty.
+      combine(searchResults, isSearching) { results, isSearching ->
+         if (!isSearching) {
+            // The all-decks option is added only while no search is active.
             listOf(DeckSearchItem.AllDecksOption) + results
          } else {
             results
@@ -145,11 +185,11 @@
    ).distinctUntilChanged().flowOn(Dispatchers.Default)
 
    /**
-    * True only when a query is typed and no deck name matches it.
+    * True only when the query has at least one term and no deck name contains all of its terms.
     */
    val noResults = (
-      combine(hasSearchText, searchResults) { hasSearchText, searchResults ->
-         hasSearchText && searchResults.isEmpty()
+      combine(isSearching, searchResults) { isSearching, searchResults ->
+         isSearching && searchResults.isEmpty()
       }
    ).distinctUntilChanged()
 
